The detect-part push test treats every text callback from the websocket as a whole message. The java.net.http websocket may hand one message over in several parts, flagged by its `last` argument. If the server's status JSON arrives split, the test compares fragments against the full expected strings and fails for reasons unrelated to the servlets. If the socket itself fails, the test only shows an empty read, not the cause. The test should compare each complete pushed message and report a socket failure as such. All current checks must stay exactly as strict.

The push test opens a websocket with an anonymous `WebSocket.Listener` whose `onText` does two things. It adds `data.toString()` to a `LinkedBlockingQueue<String>` and calls `socket.request(1)`. It ignores the `boolean last` parameter. The test then polls that queue three times with a five second timeout and compares each entry with a full JSON status string, such as `{"isRunning":true,"resultIsOk":true,"message":"OK"}`.

In the java.net.http API, `onText` is invoked once per part of a message, and `last` says whether this part completes it. The implementation may split a message however it likes: at frame boundaries when the server fragments, or at buffer boundaries when it decodes. So one status push can arrive as two callbacks. Today that puts two queue entries in place of one. For example, a push of `{"isRunning":false,"resultIsOk":true,"message":"Detected ext.part through SWD"}` delivered as `{"isRunning":false,"resultIsOk":true,` followed by `"message":"Detected ext.part through SWD"}` makes the fourth assertion compare the full string with the first half and fail. A later poll would then return the second half. The status messages are short, so this rarely happens, but nothing in the test rules it out. A failure caused by it would point at the servlet instead of at the test.

The second weakness is in the same listener. It does not override `onError`, so a failure on the socket is dropped silently. Each following `poll` then waits its full five seconds and returns null. The assertion reports `expected:<{...}> but was:<null>`, which says nothing about why no message came.

The fix belongs in the listener, not the assertions. I will give the class a small private nested listener. It appends each part to a `StringBuilder` and queues the joined text only when `last` is true, then clears the builder. It keeps any error passed to `onError` in a volatile field. A `next()` method polls with the same five second timeout as before. If nothing arrived and an error is recorded, it throws an `AssertionError` with that error as the cause. Otherwise it returns what `poll` returned, including null, so a missing message still fails the `assertEquals` exactly as it does now. No check becomes looser, and every expected string stays the same.

One alternative is to keep the anonymous class and add a builder field next to the queue in the test method. The builder would have to be effectively final and captured, and the error would need another holder such as an array or atomic reference. It works, but the test method is already long, and a named listener keeps the socket handling apart from the assertions about detection. Another alternative is to reassemble in the assertions by concatenating polls until the JSON looks complete. That would tie the test to guessing where a message ends, which the `last` flag already states.

Demand must keep flowing after every part, not only after a whole message. The java.net.http websocket delivers one part per request. If `request(1)` were called only when `last` is true, the second half of a split message would never be delivered and the test would stall. So the nested `onText` still calls `socket.request(1)` every time. The default `onOpen` still makes the first request, since the nested class does not override it.

Thread safety is simple. The websocket implementation invokes listener methods one at a time for a given socket, so the unsynchronized `StringBuilder` is touched by one callback at a time. The `BlockingQueue` hands finished messages to the test thread safely. The error field is volatile because `onError` runs on a client thread and `next()` reads it on the test thread. The `CharSequence` passed to `onText` must not be kept past the callback. Appending it copies its characters, and returning null tells the client the callback is done, as the current code already does.

Here are three inputs. If the server's first push, the unknown-status JSON, arrives as a single part with `last` true, the old and new listeners behave the same: one entry, equal to the expected text. If it arrives as two parts, the old listener queues two partial strings and the first assertion fails. The new listener queues nothing after the first part, queues the whole JSON after the second, and the assertion passes. If the connection errors before the running status arrives, the old test reports a null mismatch after five seconds. The new test throws an `AssertionError` carrying the socket's exception after the same wait.

The imports do not change. `BlockingQueue`, `LinkedBlockingQueue`, `CompletionStage` and `TimeUnit` are all still used, now inside the nested class. The class comment at the top still says the test reads the job status pushed over the websocket, so it stays true. The comment inside the old `onText` about requesting one more message moves into the nested listener. There it is reworded to say a request follows every part.

The test method then creates the nested listener, passes it to `buildAsync`, and replaces each `messages.poll(5, TimeUnit.SECONDS)` with `messages.next()`. The expected strings, the order of the three reads, the post of `{"currentDebugInterface":"SWD"}`, the check of the target part id and the normal closure at the end all stay as they are. The bad-request test does not use the websocket and is left alone.

@@ -57,6 +57,45 @@
 				.POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	/**
+	 * Collects the text messages pushed over a websocket. The java.net.http websocket may hand one
+	 * message over in several parts; the parts are joined until the last one arrives, so each
+	 * queued entry is one whole message as the server sent it. An error on the socket is kept and
+	 * thrown by the next read instead of showing up only as a missing message.
+	 */
+	private static final class PushedMessages implements WebSocket.Listener {
+		private final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+		private final StringBuilder partial = new StringBuilder();
+		private volatile Throwable error;
+
+		@Override
+		public CompletionStage<?> onText(WebSocket socket, CharSequence data, boolean last) {
+			// A message is queued for the test thread only once its last part is in. One more
+			// delivery is requested after every part, since the java.net.http websocket delivers
+			// a part only after a request.
+			partial.append(data);
+			if (last) {
+				messages.add(partial.toString());
+				partial.setLength(0);
+			}
+			socket.request(1);
+			return null;
+		}
+
+		@Override
+		public void onError(WebSocket socket, Throwable cause) {
+			error = cause;
+		}
+
+		String next() throws Exception {
+			String message = messages.poll(5, TimeUnit.SECONDS);
+			if (message == null && error != null) {
+				throw new AssertionError("The websocket failed before a message arrived", error);
+			}
+			return message;
+		}
+	}
+
 	@Test
 	public void pushesTheDetectionToConnectedClients() throws Exception {
 		IDevice device = TestHost.device("{'debugMode':'OUT','externalPart':{'id':'ext.part'}}");
@@ -65,29 +104,19 @@
 		// The listener picks up the context change asynchronously, so the test waits until it
 		// holds this device as root before connecting.
 		TestHost.waitFor(() -> LaunchContextListener.getCurrentContext() != null && LaunchContextListener.getCurrentContext().getRootDevice() == device);
-		BlockingQueue<String> messages = new LinkedBlockingQueue<>();
-		WebSocket ws = HTTP.newWebSocketBuilder().buildAsync(URI.create("ws://" + base + DetectPartWebSocketCreator.getContextPath()),
-				new WebSocket.Listener() {
-					@Override
-					public CompletionStage<?> onText(WebSocket socket, CharSequence data, boolean last) {
-						// Each text is queued for the test thread and one more message is
-						// requested, since the java.net.http websocket delivers a message only
-						// after a request.
-						messages.add(data.toString());
-						socket.request(1);
-						return null;
-					}
-				}).get(5, TimeUnit.SECONDS);
+		PushedMessages messages = new PushedMessages();
+		WebSocket ws = HTTP.newWebSocketBuilder().buildAsync(URI.create("ws://" + base + DetectPartWebSocketCreator.getContextPath()), messages)
+				.get(5, TimeUnit.SECONDS);
 		// Before any job has reported, a client is told the status is unknown.
 		assertEquals("{\"isRunning\":false,\"resultIsOk\":false,\"message\":\"ERROR: Detect part job status is unknown.\"}",
-				messages.poll(5, TimeUnit.SECONDS));
+				messages.next());
 		// A valid interface starts a detection: the client sees a running OK status, then a
 		// finished one naming the part and the interface, and the device's target part becomes
 		// ext.part.
 		assertEquals(200, post("{\"currentDebugInterface\":\"SWD\"}").statusCode());
-		assertEquals("{\"isRunning\":true,\"resultIsOk\":true,\"message\":\"OK\"}", messages.poll(5, TimeUnit.SECONDS));
+		assertEquals("{\"isRunning\":true,\"resultIsOk\":true,\"message\":\"OK\"}", messages.next());
 		assertEquals("{\"isRunning\":false,\"resultIsOk\":true,\"message\":\"Detected ext.part through SWD\"}",
-				messages.poll(5, TimeUnit.SECONDS));
+				messages.next());
 		assertEquals("ext.part", device.hardware().targetPart().getId());
 		ws.sendClose(WebSocket.NORMAL_CLOSURE, "").get(5, TimeUnit.SECONDS);
 	}
